The notice list shows every creation time as month, day, hour and minute, with the year cut off. A notice from a previous year therefore looks exactly like one from this year, and a reader can take an old announcement for a current one. Notices created in any year other than the device's current one should show their full date, year included, in place of the month-day-and-time form. The hour and minute can go for those, so the text gets no longer than it is now. Notices from the current year should look as they do today.

When a row is bound, a non-null creation time has its "T" replaced by a space, then loses its first five characters, then its last three. For a normal timestamp those five characters are the year and its hyphen, so the year is discarded for every notice, whatever it is. Nothing in the binding asks how old the notice is, and the row gives the reader no hint that something has been dropped.

Suppose the device clock says 2025. "2025-11-05T08:30:00" becomes "11-05 08:30", which is fine because the year is obvious. "2023-11-05T08:30:00" also becomes "11-05 08:30", and the two rows cannot be told apart by time. With the new branch the first still gives "11-05 08:30", while the second gives "2023-11-05". The distinction appears exactly where it is needed, and rows from this year stay as compact as before.

I considered keeping both the year and the time for old notices, which would only mean skipping the first cut. That gives "2023-11-05 08:30", sixteen characters where the time view holds eleven today. I have not checked how much room the row layout leaves beside the title, so I prefer a form that cannot make it worse: the plain date is ten characters. For a notice from another year the minute matters far less than the year, so it is the right part to give up.

The decision needs two things: a leading date in the text and the current year. I match the date with a small precompiled pattern and lookingAt, so that only text starting with four digits, two digits and two digits joined by hyphens can take the new path. Anything else falls into the existing trimming with its length checks, and odd or short strings come out as they do now. It also makes the cut to ten characters safe, because a match guarantees at least that many. I compare the year as text with startsWith, which avoids parsing the timestamp into a date only to read its first field.

For the current year I use GregorianCalendar directly and not Calendar.getInstance, since the timestamps carry Gregorian years and the comparison should not depend on which calendar a locale might select. I read it on each bind and do not store it in the adapter. The cost is small next to the regex replacement already done there, and a list left open across New Year shows the right form as soon as its rows are bound again.

There are some edges to accept. The year comes from the device's clock and time zone, while the timestamp is probably in the server's local time; that still has to be checked, but a mismatch could only matter for the few hours around New Year, and then the row shows either a date with its year or the usual short form. A clock set wrongly makes more rows show the year, which is harmless. A value that is only a date, such as "2023-11-05", is cut to "11" by the present code; from another year it now shows whole, and from the current year it is still cut as before. A null creation time still goes to the time view untouched.

Callers need no change. NoticeActivity builds the adapter from a context, the data list and the item layout, and the constructor keeps that shape. The opening comment of the file speaks only of a shortened creation time, so it should now say which of the two forms a notice gets.

A test should bind rows whose timestamps are built from the clock's own year, because a fixed year would go stale. It should pin the month-day-and-time form for the current year, the ten-character date for the year before and for the year after, and the unchanged result for text without a leading date, such as "08:30:00", which gives ":00" both today and afterwards. A null value belongs there too.

@@ -1,5 +1,6 @@
 /*
- * Binds notice items into list rows, showing each notice's title and a shortened creation time.
+ * Binds notice items into list rows, showing each notice's title and a shortened creation time:
+ * month, day and time for notices of the current year, the full date for those of any other year.
  * The base adapter holds the data list and row layout, while this class creates the holder and
  * fills it per position.
  */
@@ -15,9 +16,16 @@
 import com.altetro.onecar.bean.NoticeListBeanRtn;
 import com.altetro.onecar.view.SafeTextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoticeAdapter extends BaseRecyclerViewAdapter<NoticeListBeanRtn.DataBean> {
+    // A creation time is only checked for its year when it starts with a yyyy-MM-dd date.
+    private static final Pattern LEADING_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
+
     public NoticeAdapter(Context context, List<NoticeListBeanRtn.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -35,22 +43,38 @@
         NoticeListBeanRtn.DataBean dataBean = this.datas.get(position);
         String createdAt = dataBean.getCreatedAt();
         if (createdAt != null) {
-            // Turn the ISO timestamp into "MM-dd HH:mm" by dropping the year prefix and the seconds suffix
             String createdAt2 = createdAt.replaceAll("T", " ");
-            // The length checks stop short strings from throwing: a 19-character yyyy-MM-dd
-            // HH:mm:ss value loses 5 leading characters (14 left), then 3 trailing ones (11 left).
-            if (createdAt2.length() > 5) {
-                createdAt2 = createdAt2.substring(5);
-            }
-            if (createdAt2.length() > 3) {
-                createdAt = createdAt2.substring(0, createdAt2.length() - 3);
+            if (isFromOtherYear(createdAt2)) {
+                // The year matters more than the time here, and the bare date is no wider
+                // than "MM-dd HH:mm".
+                createdAt = createdAt2.substring(0, DATE_LENGTH);
             } else {
-                createdAt = createdAt2;
+                // Turn the ISO timestamp into "MM-dd HH:mm" by dropping the year prefix and the seconds suffix
+                // The length checks stop short strings from throwing: a 19-character yyyy-MM-dd
+                // HH:mm:ss value loses 5 leading characters (14 left), then 3 trailing ones (11 left).
+                if (createdAt2.length() > 5) {
+                    createdAt2 = createdAt2.substring(5);
+                }
+                if (createdAt2.length() > 3) {
+                    createdAt = createdAt2.substring(0, createdAt2.length() - 3);
+                } else {
+                    createdAt = createdAt2;
+                }
             }
         }
         // A null createdAt is passed through unchanged.
         holder.tvTime.showText(createdAt);
         holder.tvContent.showText(dataBean.getTitle());
+    }
+
+    // Text without a leading date counts as current, so it keeps the usual shortening.
+    private static boolean isFromOtherYear(String createdAt) {
+        if (!LEADING_DATE.matcher(createdAt).lookingAt()) {
+            return false;
+        }
+        // Read on every bind so that a list left open over New Year does not go stale.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return !createdAt.startsWith(String.valueOf(currentYear));
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
